When the main thread blocks, the report built from the sampled stacks lists every sample in the window one after another. Because the main thread usually sits in the same place across many samples, that text is mostly the same trace repeated, and it says nothing about how much of the window each distinct stack covered. The one summary on offer today is a single "most common" stack that must pass a 60% share. We want a compact per-window summary that lists each distinct stack once, with how often it was seen, its share of the window, and when it was first and last captured.

Today the sampler keeps up to ten text stack traces in `samples`, keyed by capture time, and offers two views of a time window. `buildStackReport` walks the keys and prints every matching sample with its formatted time, so a window with five identical samples prints the same trace five times. `findMostCommonStack` counts identical traces in a local `LinkedHashMap<String, Integer>` and returns one stack only when it holds more than 60% of the window. Otherwise it falls back to the latest sample. Neither view tells a reader how the window's time was spread across the distinct stacks, which is the question someone diagnosing a freeze usually asks first.

The counting that such a summary needs already exists inside `findMostCommonStack`, but it lives inline and keeps nothing except the count. A summary also needs the first and last capture time of each distinct stack. So I pull the grouping into one private helper that returns, in order of first appearance, a small record per distinct trace holding the trace, its count, and its earliest and latest timestamps. `findMostCommonStack` and the new summary then both build on it, and the counting logic does not exist twice.

The helper is `collectGroups`. It takes the window plus a flag that says whether the start is inclusive. That flag exists because the two callers disagree on purpose. `findMostCommonStack` treats the start as exclusive, and its comment already records that a sample taken exactly at `startTimestamp` is never counted but can still come back as the fallback. `buildStackReport` and `findStackInRange` treat both ends as inclusive. I don't want to change what `findMostCommonStack` returns, so it passes false. The summary passes true so that its counts match the samples that `buildStackReport` prints for the same window.

The helper takes the `samples` lock just as the other query methods do. It iterates `entrySet` rather than calling `get` per key, and it copies the grouped values into a fresh list before it returns. Callers can then sort or scan that list without holding the lock, and the map is never touched outside `synchronized (samples)`. It keys its grouping map on the trace string, so the first-appearance order is the same order the old `stackCounts` map had, since both are `LinkedHashMap`s filled while walking the samples in the map's iteration order.

Rewritten on top of the helper, `findMostCommonStack` sums the group counts into `total` and then runs the same selection: a group wins when its count is at least `mostCommonCount` and its share is above 0.6. The groups come in the same order as the old map's entries and the test is unchanged, so the result is identical in every case, and so is the fallback when `mostCommonCount` stays at 0. One small difference is that the selection loop now runs on the copied list after the lock is released, instead of inside the synchronized block. That is safe because it reads only local data. I move the comment about exclusive versus inclusive starts up to the helper call, since that is now where the bound is chosen, and I mention the summary there too. The threshold comment stays attached to the threshold test.

The new public `buildStackSummary(startTimestamp, endTimestamp)` groups the inclusive window, sorts the groups by count in descending order, and prints one entry per distinct stack. Each entry looks like "count/total (pct%) first time last time :", followed by the trace and a blank line. That is the same separators and the same `timeFormat` that `buildStackReport` uses, so the two texts read alike when they sit next to each other in a log. `timeFormat` probably comes from `PeriodicSampler`. It already formats a boxed `Long` in this file, and the boxed `firstTimestamp` and `lastTimestamp` values go through the same `format(Object)` path. When two stacks have the same count, they keep their first-appearance order. I get that from `Collections.sort`, which is a stable sort, so a count-only comparator is enough and I don't need a secondary key.

I considered folding the grouping straight into `buildStackReport`, but that would change text that `BlockListener` already logs today and that someone may be reading or parsing. A separate method leaves `buildStackReport` and `findMostCommonStack` returning exactly what they return now. The listener can adopt the summary when it is ready. I also considered relaxing the 60% rule into a plurality pick, but that changes the stack `BlockListener` reports, and the task asks for a richer view, not a different answer.

For the percentage I use integer arithmetic, `count * 100 / total`, rather than `String.format`. This keeps the output independent of the default locale, and the truncation is fine for a diagnostic line. If the window is empty, the group list is empty, the loop never runs, and the method returns an empty string just as `buildStackReport` does. No division by zero can happen, because `total` is only used inside that loop, and any group in the list has a count of at least one.

`StackGroup` starts each record with a count of zero and both timestamps set to the first sample's time. `add` then bumps the count and widens the range. The helper creates the record and immediately calls `add` with the same timestamp, so every group has a count of at least one. The explicit min and max comparisons mean first and last are correct even if the map's iteration order were ever not chronological. That matches how `findStackInRange` already compares keys instead of trusting iteration order.

Here is a worked example with samples at 1000 (A), 1222 (A), 1444 (B), 1666 (A) and 1888 (B), and a window from 1000 to 1888. `buildStackReport` prints all five entries, with trace A appearing three times. `findMostCommonStack` excludes 1000, so it counts A twice and B twice out of four. Neither share exceeds 0.6, and it falls back to the latest sample, B at 1888. That is the same before and after the change. The new summary prints A as "3/5 (60%)" with first 1000 and last 1666, and then B as "2/5 (40%)" with first 1444 and last 1888. In two entries, a reader sees that A held most of the window even though the fallback named B.

In a second example, five samples in the window are A, A, A, A, B. `findMostCommonStack` still returns A at a share of 0.8, provided the first sample is not exactly at the start. The summary shows "4/5 (80%)" for A and "1/5 (20%)" for B.

Besides the new method, the change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, and an update to the header comment so it describes the summary and still says that every query reads the map under the lock. Tests should pin down several things. `findMostCommonStack` must give the same results across the 60% boundary, including the exact 0.6 case with three of five samples. The start-exclusive counting must still hold. The summary must count a sample at exactly `startTimestamp`. Equal counts must keep first-seen order. An empty window must give an empty string.

@@ -3,7 +3,8 @@
  * of capture, and answers queries over a time window. doSample writes the map and the query
  * methods read it, all while holding the samples lock. findMostCommonStack picks the dominant
  * stack in a window and falls back to the latest one there. buildStackReport lists every sample in
- * the window with its time.
+ * the window with its time. buildStackSummary lists each distinct stack in the window once, most
+ * frequent first, with its count, its share of the window and its first and last capture times.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -15,7 +16,11 @@
 import com.alipay.mobile.quinox.framemonitor.tool.ThreadStackTrace;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,30 @@
 
     public MainStackSampler() {
         super(222);
+    }
+
+    /** Samples in a window that share one stack trace, with how often and when it was seen. */
+    private static final class StackGroup {
+        final String stack;
+        int count;
+        long firstTimestamp;
+        long lastTimestamp;
+
+        StackGroup(String stack, long timestamp) {
+            this.stack = stack;
+            this.firstTimestamp = timestamp;
+            this.lastTimestamp = timestamp;
+        }
+
+        void add(long timestamp) {
+            count++;
+            if (timestamp < firstTimestamp) {
+                firstTimestamp = timestamp;
+            }
+            if (timestamp > lastTimestamp) {
+                lastTimestamp = timestamp;
+            }
+        }
     }
 
     public final String buildStackReport( long startTimestamp,long endTimestamp){
@@ -49,6 +78,40 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     *  Groups the samples taken between startTimestamp and endTimestamp, both inclusive, by
+     *  identical stack trace and lists each distinct stack once, most frequent first. Each entry
+     *  shows its count, its share of the window and its first and last capture times. Stacks
+     *  seen equally often keep the order in which they first appeared.
+     */
+    public final String buildStackSummary(long startTimestamp, long endTimestamp) {
+        List<StackGroup> groups = collectGroups(startTimestamp, endTimestamp, true);
+        int total = 0;
+        for (StackGroup group : groups) {
+            total += group.count;
+        }
+        // Collections.sort is stable, so equal counts keep their first-appearance order.
+        Collections.sort(groups, new Comparator<StackGroup>() {
+            @Override
+            public int compare(StackGroup lhs, StackGroup rhs) {
+                return rhs.count - lhs.count;
+            }
+        });
+        StringBuilder stringBuilder = new StringBuilder();
+        for (StackGroup group : groups) {
+            stringBuilder.append(group.count).append("/").append(total);
+            stringBuilder.append(" (").append(group.count * 100 / total).append("%)");
+            stringBuilder.append(" first ").append(timeFormat.format(group.firstTimestamp));
+            stringBuilder.append(" last ").append(timeFormat.format(group.lastTimestamp));
+            stringBuilder.append(" :");
+            stringBuilder.append("\n");
+            stringBuilder.append(group.stack);
+            stringBuilder.append("\n");
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString();
+    }
     /**
      *  Returns the stack trace seen in more than 60% of the samples taken after
      *  startTimestamp and up to endTimestamp; otherwise falls back to the latest sample in range.
@@ -56,30 +119,22 @@
     public final String findMostCommonStack( long startTimestamp, long endTimestamp) {
         String mostCommon = null;
         int mostCommonCount = 0;
-        synchronized (samples) {
-            Map<String, Integer> stackCounts = new LinkedHashMap<String, Integer>();
-            int total = 0;
-            for (Long timestamp:samples.keySet()) {
-                // The start is exclusive here but inclusive in findStackInRange. A sample taken
-                // exactly at startTimestamp is therefore never counted, yet it can still be
-                // returned as the fallback.
-                if (startTimestamp < timestamp && timestamp <= endTimestamp) {
-                    ++total;
-                    String stackTrace = samples.get(timestamp);
-                    int countNew = stackCounts.containsKey(stackTrace) ? stackCounts.get(stackTrace) + 1 : 1;
-                    stackCounts.put(stackTrace, countNew);
-                }
-            }
-            for (Map.Entry<String, Integer> it : stackCounts.entrySet()) {
-                int count = it.getValue();
-                // Only a stack above 60% can pass, and at most one can. With 5 samples, 4
-                // identical ones give 0.8 and win, while 3 give exactly 0.6 and fall back to the
-                // latest sample.
-                if (stackCounts.get(it.getKey()) >= mostCommonCount
-                        && ((double) count / total > 0.6)) {
-                    mostCommonCount = count;
-                    mostCommon = it.getKey();
-                }
+        // The start is exclusive here but inclusive in findStackInRange and buildStackSummary. A
+        // sample taken exactly at startTimestamp is therefore never counted, yet it can still be
+        // returned as the fallback.
+        List<StackGroup> groups = collectGroups(startTimestamp, endTimestamp, false);
+        int total = 0;
+        for (StackGroup group : groups) {
+            total += group.count;
+        }
+        for (StackGroup group : groups) {
+            // Only a stack above 60% can pass, and at most one can. With 5 samples, 4
+            // identical ones give 0.8 and win, while 3 give exactly 0.6 and fall back to the
+            // latest sample.
+            if (group.count >= mostCommonCount
+                    && ((double) group.count / total > 0.6)) {
+                mostCommonCount = group.count;
+                mostCommon = group.stack;
             }
         }
         // No stack passed the threshold, including the case of no samples in range, where total
@@ -113,6 +168,29 @@
         return result != null ? result.getValue() : null;
     }
 
+    /**
+     *  Groups the samples in the window by identical stack trace, in order of first appearance.
+     *  The end is always inclusive; the start is inclusive only when includeStart is true.
+     */
+    private List<StackGroup> collectGroups(long startTimestamp, long endTimestamp, boolean includeStart) {
+        Map<String, StackGroup> groups = new LinkedHashMap<String, StackGroup>();
+        synchronized (samples) {
+            for (Map.Entry<Long, String> it : samples.entrySet()) {
+                long it_time = it.getKey();
+                boolean afterStart = includeStart ? startTimestamp <= it_time : startTimestamp < it_time;
+                if (afterStart && it_time <= endTimestamp) {
+                    StackGroup group = groups.get(it.getValue());
+                    if (group == null) {
+                        group = new StackGroup(it.getValue(), it_time);
+                        groups.put(it.getValue(), group);
+                    }
+                    group.add(it_time);
+                }
+            }
+        }
+        return new ArrayList<StackGroup>(groups.values());
+    }
+
     @Override
     public final void doSample() {
         TraceLogger.d("JerkMonitor", "MainStackSampler.doSample");
